An If Condition activity whose node has no custom properties is left half converted today. Its copy is typed as a controller branch but keeps the raw activity JSON as its script. It gets no sub nodes and no join node, and its downstream edges stay where they were. The result is a branch node the target platform cannot run. Such a node should get the same structure as one with only a missing workflow id: both branches present as virtual nodes, merged by a join node, with downstream edges moved to the join. The duplicated sub node construction should be consolidated along the way.

Today, after the activity JSON parses, `convert` reads `workflowNode.getCustomProperties()`. If that map is empty, it logs a warning, adds `tgtworkflowNode` to the result and moves on with `continue`. By that point `setNodeType` has already typed the copy through `getNodeType`, which returns the controller branch type. The result is a node that claims to be a branch controller but whose script is still the If Condition activity JSON. No branch code is written into it, there are no outcome nodes for its branches to point at, and no join node exists. Because the `continue` also skips the whole relation step, every original edge leaving that node stays untouched.

This does not match how the same method treats a map that exists but lacks one key. When `logicIfTrueWorkflowId` or `logicIfFalseWorkflowId` is absent, the matching sub node becomes a virtual node with no script, and the rest of the structure is built as usual. An empty map is just the case where both keys are missing. The consistent outcome is two virtual sub nodes, a join node and the usual rewiring, not a special case that leaves the node unconverted.

Take a node `If1` with relation `If1 -> B` and no custom properties. Right now the result is the single typed copy of `If1`, still holding the activity JSON, and the relation list still reads `If1 -> B`. After the change the result is `If1_true` (virtual), `If1_false` (virtual), `If1_join`, then `If1` carrying branch code with the expression and its negation. The relations become `If1 -> If1_true`, `If1 -> If1_false`, `If1_true -> If1_join`, `If1_false -> If1_join` and `If1_join -> B`, and the old `If1 -> B` is filtered out. This is the same shape that a node with both keys present produces. The only difference is that its sub nodes are sub-process nodes whose scripts are the workflow ids.

A node with a populated map must come out exactly as before. For `If2` with `logicIfTrueWorkflowId` mapped to `wf1` and no false key, the result is still `If2_true` typed as sub-process with script `wf1`, then `If2_false` as a virtual node with no script, then `If2_join`, then `If2`. The relation list is the same as well, in the same order.

The fix itself is small. I drop the early `continue` and read the two ids with `MapUtils.getObject`, which returns null when the map is null or lacks the key. A missing map then flows into the existing virtual node path without a separate branch. I keep the warning with its current text, because a node with no subworkflow on either side is still worth flagging in the log. It just no longer stops the conversion. The comment above the check currently says such a node keeps the activity JSON, so it has to be rewritten. The comment above the id lookup also gets a note that a missing map behaves like a missing key.

The true and false sub nodes are built by two blocks of about fifteen lines each that differ only in the suffix and in which id they read. Each block sets the node type to sub-process and then overwrites it with virtual when the id is null. That duplication is why this kind of gap is easy to miss, so I move sub node construction into one private helper. It takes the source node, the suffix and the id object. It sets workflow id, project id, node id and node name from the source node plus the suffix, and then sets either sub-process plus script, or virtual without a script. Assigning the type once is clearer than the set-then-overwrite pattern and gives the same final state. The callers add each sub node to `res` in the same order as now, true then false, before the join node and the branch node.

The branch code block is the other self-contained piece. It builds the true branch from `expression().toJsonString()` and the false branch from `@not(...)` around the expression value with its leading `@` removed, and each branch points at its sub node through `getDefaultNodeOutput`. I move it into a second helper that returns the `ControllerBranchCode`. `toJsonString` on the azure-json serializable probably declares `IOException`, as the surrounding try block suggests, so the helper declares `throws IOException` and the existing catch in `convert` keeps handling it the same way. The explanatory comments about the conditions and the shared node output move into the helper's Javadoc. The comment that branch code replaces the activity JSON stays at the call site, next to where `tgtworkflowNode.setScript(branchCode.getContent())` remains.

I keep the relation handling inline and unchanged. It depends on the order of operations: the snapshot of outgoing edges is taken before the new edges are appended, the join edges are added next, and the containment filter runs last. Pulling it into a helper would mean passing the snapshot, three node ids and the live list around, with no gain for this task. It would also make it harder to see that the empty map case now reaches exactly the same rewiring.

The property keys and the three suffixes become private constants. The suffixes appear in the ids that relations, branch outputs and join branches all refer to. Since sub node ids are now built in the helper while the join id is still built inline, naming the suffixes keeps `_true`, `_false` and `_join` defined in one spot. The values are unchanged, so derived ids such as `If1_join` stay byte for byte the same, and nothing that stores or matches them breaks. The comment that gave the `If1` example moves partly into the sub node helper's Javadoc. The join part goes next to the join id assignment, so neither comment loses its meaning.

I considered an alternative: keep the empty map case separate, but emit only the two virtual sub nodes and skip the join. That would need a second version of the rewiring and would produce a branch controller with no merge point, which is the same structural gap in another form. Letting the empty map behave like two missing keys reuses all the existing code paths and cannot diverge from them later.

A few edge cases. A null map and an empty map now behave identically, both through `MapUtils.isEmpty` for the warning and `MapUtils.getObject` for the lookup. The IOException path does not change: an unparsable script still leaves the typed copy with its JSON and no extra nodes, and the comment in the catch area stays accurate. The early return when the deep copy is null is also untouched. A map that has unrelated keys but neither id key already produced two virtual nodes, and it still does.

The Javadoc on `convert` currently speaks of "fully converted" nodes receiving the four result entries, which left the empty map case implicitly outside. I reword it to say that every node whose activity JSON parses receives them, including nodes without custom properties, whose sub nodes are then virtual.

For a caller, the visible difference is limited to nodes whose custom properties are missing or empty. Those now contribute four nodes instead of one, and the workflow's relation list is rewired around them as for any other If Condition. The list is replaced with a new list object at the end of the pass, exactly as it already is for converted nodes. The factory that builds this converter does not change.

A test should cover three cases. First, a node without custom properties and one downstream edge: check the four result nodes in order, both sub nodes virtual with null scripts, the branch node's script equal to branch code rather than the activity JSON, and the relation list holding the five edges listed above without the original one. Second, a node with both ids: check the sub-process types and the scripts equal to the ids' `toString`. Third, a node with only the true id, to confirm that mixed handling is unchanged.

@@ -44,14 +44,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(IfConditionConvert.class);
 
+    private static final String TRUE_WORKFLOW_ID_KEY = "logicIfTrueWorkflowId";
+
+    private static final String FALSE_WORKFLOW_ID_KEY = "logicIfFalseWorkflowId";
+
+    private static final String TRUE_SUFFIX = "_true";
+
+    private static final String FALSE_SUFFIX = "_false";
+
+    private static final String JOIN_SUFFIX = "_join";
+
     public IfConditionConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
     }
 
     /**
-     * For each fully converted node, the result gets the true sub node, the false sub node, the
-     * join node and then the branch node itself, in that order. The input node objects are only
-     * read; all edits go to the copy or to newly built nodes.
+     * For each node whose activity JSON parses, the result gets the true sub node, the false sub
+     * node, the join node and then the branch node itself, in that order. This holds also for a
+     * node without custom properties, whose two sub nodes are then virtual nodes. The input node
+     * objects are only read; all edits go to the copy or to newly built nodes.
      */
     @Override
     public List<WorkflowNode> convert(List<WorkflowNode> workflowNodes) {
@@ -80,56 +91,26 @@
             try {
                 IfConditionActivity ifConditionActivity = IfConditionActivity.fromJson(DefaultJsonReader.fromString(script, new JsonOptions()));
                 Map<String, Object> customProperties = workflowNode.getCustomProperties();
-                // A node without custom properties goes into the result as its typed copy, still
-                // holding the activity JSON.
+                // A node without custom properties has no subworkflow on either side. It still gets
+                // the full branch structure, with both sub nodes as virtual nodes, so the branch
+                // node never keeps the activity JSON as its script.
                 if (MapUtils.isEmpty(customProperties)) {
                     log.warn("not found ifcondition subworkflow");
-                    res.add(tgtworkflowNode);
-                    continue;
                 }
 
                 // Each value, when present, becomes the script of the matching sub node through
-                // toString. A missing key turns that sub node into a virtual node with no script.
-                Object trueObj = customProperties.get("logicIfTrueWorkflowId");
-
-                Object falseObj = customProperties.get("logicIfFalseWorkflowId");
+                // toString. A missing key, or a missing map, turns that sub node into a virtual
+                // node with no script.
+                Object trueObj = MapUtils.getObject(customProperties, TRUE_WORKFLOW_ID_KEY);
+
+                Object falseObj = MapUtils.getObject(customProperties, FALSE_WORKFLOW_ID_KEY);
 
                 // 构造true分支sub-process节点
-                WorkflowNode trueSubNode = new WorkflowNode();
-                // Derived ids and names add a fixed suffix to the source node's, so node "If1"
-                // yields "If1_true", "If1_false" and "If1_join". These ids are what the new
-                // relations, branch outputs and join branches refer to.
-                trueSubNode.setWorkflowId(workflow.getWorkflowId());
-                trueSubNode.setProjectId(workflow.getProjectId());
-                // 设置id，name
-                trueSubNode.setNodeId(workflowNode.getNodeId() + "_true");
-                trueSubNode.setNodeName(workflowNode.getNodeName() + "_true");
-                trueSubNode.setNodeType(DataWorksNodeTypeUtils.CustomCodeProgramType.SUB_PROCESS.getName());
+                WorkflowNode trueSubNode = buildSubNode(workflowNode, TRUE_SUFFIX, trueObj);
                 res.add(trueSubNode);
 
-                if (Objects.nonNull(trueObj)) {
-                    trueSubNode.setScript(trueObj.toString());
-                } else {
-                    // 没有挂载subworkflow，设置为虚拟节点
-                    trueSubNode.setNodeType(DataWorksNodeTypeUtils.CustomCodeProgramType.VIRTUAL.getName());
-                }
-
                 // 构造false分支sub-process节点
-                WorkflowNode falseSubNode = new WorkflowNode();
-                falseSubNode.setWorkflowId(workflow.getWorkflowId());
-                falseSubNode.setProjectId(workflow.getProjectId());
-                // 设置id，name
-                falseSubNode.setNodeId(workflowNode.getNodeId() + "_false");
-                falseSubNode.setNodeName(workflowNode.getNodeName() + "_false");
-                falseSubNode.setNodeType(DataWorksNodeTypeUtils.CustomCodeProgramType.SUB_PROCESS.getName());
-
-                if (Objects.nonNull(falseObj)) {
-                    falseSubNode.setScript(falseObj.toString());
-                } else {
-                    // 没有挂载subworkflow，设置为虚拟节点
-                    falseSubNode.setNodeType(DataWorksNodeTypeUtils.CustomCodeProgramType.VIRTUAL.getName());
-                }
-
+                WorkflowNode falseSubNode = buildSubNode(workflowNode, FALSE_SUFFIX, falseObj);
                 res.add(falseSubNode);
 
                 // 处理依赖关系
@@ -153,27 +134,9 @@
                 // nodeId， 当前节点下挂false节点
                 workflow.getNodeRelations().add(RelationPackage.builder().from(workflowNode.getNodeId()).to(falseSubNode.getNodeId()).reType(RelationPackage.ReType.NODE).build());
 
-                List<ControllerBranchCode.Branch> branchList = new ArrayList<>();
-                // if true branch
-                ControllerBranchCode.Branch trueBranch = new ControllerBranchCode.Branch();
-                // The true branch takes the activity's expression serialized as JSON. Each branch
-                // and each join branch points at its sub node through getDefaultNodeOutput of the
-                // same sub node id, which is what ties them together.
-                trueBranch.setCondition(ifConditionActivity.expression().toJsonString());
-                trueBranch.setNodeoutput(getDefaultNodeOutput(trueSubNode.getNodeId()));
-                branchList.add(trueBranch);
-
-                // if false branch, on the negated expression: "@x" gives "@not(x)"
-                ControllerBranchCode.Branch falseBranch = new ControllerBranchCode.Branch();
-                falseBranch.setCondition(new Expression().withValue(
-                    "@not(" + StringUtils.removeStart(ifConditionActivity.expression().value(), "@") + ")").toJsonString());
-                falseBranch.setNodeoutput(getDefaultNodeOutput(falseSubNode.getNodeId()));
-                branchList.add(falseBranch);
-
                 // The branch code content becomes the copy's script, so the emitted branch node
                 // carries the two conditions in place of the activity JSON.
-                ControllerBranchCode branchCode = new ControllerBranchCode();
-                branchCode.setBranchList(branchList);
+                ControllerBranchCode branchCode = buildBranchCode(ifConditionActivity, trueSubNode, falseSubNode);
 
                 // 设置原节点脚本
                 tgtworkflowNode.setScript(branchCode.getContent());
@@ -185,8 +148,9 @@
                 joinNode.setWorkflowId(workflow.getWorkflowId());
                 joinNode.setProjectId(workflow.getProjectId());
                 // 设置id，name
-                joinNode.setNodeId(workflowNode.getNodeId() + "_join");
-                joinNode.setNodeName(workflowNode.getNodeName() + "_join");
+                // Node "If1" yields "If1_join", the id the join relations below refer to.
+                joinNode.setNodeId(workflowNode.getNodeId() + JOIN_SUFFIX);
+                joinNode.setNodeName(workflowNode.getNodeName() + JOIN_SUFFIX);
                 joinNode.setNodeType(DataWorksNodeTypeUtils.CustomCodeProgramType.CONTROLLER_JOIN.getName());
                 res.add(joinNode);
 
@@ -249,6 +213,57 @@
     }
 
     /**
+     * Builds the sub node of one branch. Its id and name add the suffix to the source node's, so
+     * node "If1" yields "If1_true" or "If1_false"; these ids are what the new relations, branch
+     * outputs and join branches refer to. A subworkflow id becomes the node's script through
+     * toString; without one the node is a virtual node with no script.
+     */
+    private WorkflowNode buildSubNode(WorkflowNode workflowNode, String suffix, Object subWorkflowId) {
+        WorkflowNode subNode = new WorkflowNode();
+        subNode.setWorkflowId(workflow.getWorkflowId());
+        subNode.setProjectId(workflow.getProjectId());
+        // 设置id，name
+        subNode.setNodeId(workflowNode.getNodeId() + suffix);
+        subNode.setNodeName(workflowNode.getNodeName() + suffix);
+
+        if (Objects.nonNull(subWorkflowId)) {
+            subNode.setNodeType(DataWorksNodeTypeUtils.CustomCodeProgramType.SUB_PROCESS.getName());
+            subNode.setScript(subWorkflowId.toString());
+        } else {
+            // 没有挂载subworkflow，设置为虚拟节点
+            subNode.setNodeType(DataWorksNodeTypeUtils.CustomCodeProgramType.VIRTUAL.getName());
+        }
+        return subNode;
+    }
+
+    /**
+     * Builds the branch code of the controller node. The true branch takes the activity's
+     * expression serialized as JSON, the false branch the negated expression: "@x" gives
+     * "@not(x)". Each branch points at its sub node through getDefaultNodeOutput of the sub node
+     * id, the same output the join branches use, which is what ties them together.
+     */
+    private ControllerBranchCode buildBranchCode(IfConditionActivity ifConditionActivity, WorkflowNode trueSubNode,
+        WorkflowNode falseSubNode) throws IOException {
+        List<ControllerBranchCode.Branch> branchList = new ArrayList<>();
+        // if true branch
+        ControllerBranchCode.Branch trueBranch = new ControllerBranchCode.Branch();
+        trueBranch.setCondition(ifConditionActivity.expression().toJsonString());
+        trueBranch.setNodeoutput(getDefaultNodeOutput(trueSubNode.getNodeId()));
+        branchList.add(trueBranch);
+
+        // if false branch
+        ControllerBranchCode.Branch falseBranch = new ControllerBranchCode.Branch();
+        falseBranch.setCondition(new Expression().withValue(
+            "@not(" + StringUtils.removeStart(ifConditionActivity.expression().value(), "@") + ")").toJsonString());
+        falseBranch.setNodeoutput(getDefaultNodeOutput(falseSubNode.getNodeId()));
+        branchList.add(falseBranch);
+
+        ControllerBranchCode branchCode = new ControllerBranchCode();
+        branchCode.setBranchList(branchList);
+        return branchCode;
+    }
+
+    /**
      * Supplies the type that setNodeType applies to each copy, taken from the enum constant's
      * name().
      */
